Nothing in the macros dialog stops a second macro from being started while one is still being executed. The progress bar appears, but tapping a row, opening a preview or confirming from the preview still works, so an impatient user can run two macros on the same conversation. Only one macro should be in progress at a time, including while the template question is unanswered. Until it finishes, rows, previews, pull-to-refresh, retry and the tag controls should do nothing, and the content should look dimmed. Scrolling, typing in the search field and closing the dialog must keep working, and everything becomes usable again if the macro fails.

The only thing the dialog does today about a macro in progress is make the progress bar visible from state.isExecuteLoading. Nothing else reads that flag here. The adapter's onMacroClicked lambda calls viewModel.executeMacro unconditionally, onPreviewClicked always opens a preview, and the fragment result handler only checks that the macro id is not null or blank. The screen therefore says "working" while every control that starts work stays live.

A macro acts on a conversation, so running two is not a cosmetic matter. If a slow connection keeps the progress bar up and the user taps the same row again, or the row beneath it, executeMacro is called a second time with the same conversationId and channel. The view model may have its own protection, which still has to be checked, but the dialog should not offer an action it does not want taken.

Take a concrete sequence. The state arrives with isExecuteLoading true for a first macro, and the user taps a second row. Under the present lines, progressBar is shown and the tap calls executeMacro again, so there are two calls. Under the new lines, rendering that state sets isMacroRunning to true, the tap goes through whenIdle, and nothing is called. When a later state carries isExecuteLoading false and no pending question, the flag drops back to false and the next tap runs normally.

The second sequence is the template question. Suppose the state has requestTemplateConfirmation true, isTemplateSendConfirmed null and isExecuteLoading false. Today the confirmation dialog opens and the progress bar is hidden, so by the flag alone nothing seems to be going on. But the macro has not been applied yet, and it is waiting for an answer. I treat this as still in progress: the new awaitsConfirmation value is true, the controls are locked, and the progress bar stays hidden because it still follows isExecuteLoading only.

I considered setting the flag at the moment of the tap rather than from the rendered state. That closes the short gap between the tap and the next state, but it brings a worse failure. If the run fails at once and the view state never shows a distinct loading step, no render would clear the flag and the dialog would stay locked. Taking the lock purely from what renderState receives means it always ends when the state says so. The price is that two taps landing before the next render can still both pass. Closing that gap for good belongs in the view model, so I leave it there.

Another option is to intercept touches on the recycler for as long as the macro runs. It is less code, but it also stops scrolling, and it does nothing for the result coming back from the preview, which is not a touch on the list at all. Guarding the callbacks covers the rows and the preview result with one small helper, and the user can still read the list while waiting. The guard is an inline function taking a block, so the lambdas keep their it parameter and I need no assumptions about the types the adapter passes.

The preview result deserves its own thought. A preview opened just before a run becomes visible could deliver a macro id while the first macro is still going. Queueing it would run a macro the user may no longer want by the time the first one ends, so I drop it. The progress bar and the dimmed list explain why nothing further happens, and the user can choose again once the controls come back.

Refresh and tags do not start a macro themselves, but they change what the dialog shows while a run is pending, and they probably go through the same view state the run reports into. Holding them still gives the user one simple rule. The search field is left alone deliberately: disabling it would take the focus and the keyboard away in the middle of typing, and typed text starts nothing.

Pull-to-refresh needs one extra step. The gesture switches the spinner on before the listener is called, so a plain early return in refreshList would leave it turning, because no fetch begins and no new state necessarily arrives to clear it. I therefore set isRefreshing to false before returning. Disabling the SwipeRefreshLayout looks neater, but doing that while a list load is already under way resets its spinner, and setting isRefreshing to true again has no effect because the widget believes it is already refreshing.

Chips are handled in two spots. showTags builds them afresh and currently sets isEnabled to true each time, so it must now take the value from the flag, otherwise a render during a run would bring them back to life. Chips that are already on screen are updated when the lock changes, which matters for a state that does not reach showTags. The tag picker behind the end icon goes through the same guard, and its existing null handling for fragmentManager stays inside.

An applied macro is a special case, since renderState returns right after dismiss and never gets as far as the progress bar. The dismissal is probably not instantaneous, so a tap could still arrive in between. I set the flag to true there before the listener is told, which keeps the rows inert while the dialog goes away. The listener still receives the same macro and templateToSend, and dismiss still follows it.

Could the lock get stuck? Only if the state keeps saying that something is in progress. For isExecuteLoading this would already mean a progress bar that never disappears today. For the question, a state that still had requestTemplateConfirmation true and isTemplateSendConfirmed null after an answer would already bring the confirmation dialog up again on the next render. So I am not creating a new way to be stuck, and closing the dialog is never blocked, which leaves a way out if a request hangs.

For callers, nothing changes in shape. The feature binding creates the dialog through newInstance, and the message action calls showMessage on it; neither signature is touched. The dimming uses a single constant, 0.5, applied to the recycler, the error view and the tags row, and goes back to 1 as soon as the lock ends. No new texts are needed, which avoids having to add translations for a state the progress bar already signals.

Tests should drive renderState directly. With isExecuteLoading true, a row click and a preview result must not reach executeMacro, and a refresh must not reach fetchMacros and must leave isRefreshing false. With the flag false again, one click must give exactly one call. A state with the unanswered question must lock without showing the progress bar, and one with isTemplateSendConfirmed set and isExecuteLoading false must unlock. A last case should check that chips built during a run are disabled and that they are enabled again afterwards.

@@ -81,17 +81,28 @@
     private var templateConfirmationDialog: AlertDialog? = null
 
     /**
+     * True while the last rendered state has a macro in progress, which includes waiting for the
+     * answer to the template question. Taken from the state only, never set on a tap, so a run that
+     * fails at once can't leave the dialog locked.
+     */
+    private var isMacroRunning = false
+
+    /**
      * Built at construction, but the lambdas read conversationId and channel from arguments only
      * when clicked. The preview goes on parentFragmentManager, the same manager the onCreate
      * result listener is registered with.
      */
     private val adapter = MacrosAdapter(
         onPreviewClicked = {
-            MacroPreviewDialogFragment.newInstance(it, channel)
-                .show(parentFragmentManager, TAG_MACRO_PREVIEW)
+            whenIdle {
+                MacroPreviewDialogFragment.newInstance(it, channel)
+                    .show(parentFragmentManager, TAG_MACRO_PREVIEW)
+            }
         },
         onMacroClicked = {
-            viewModel.executeMacro(it, conversationId, channel)
+            whenIdle {
+                viewModel.executeMacro(it, conversationId, channel)
+            }
         }
     )
 
@@ -102,7 +113,11 @@
         setFragmentResultListener("com.brarotro.conversations.sdk.ui.chat.input.macros.preview.MacroPreviewDialogFragment.RESULT_REQUEST_KEY") { _, bundle ->
             val macroId = bundle.getString("com.brarotro.conversations.sdk.ui.chat.input.macros.preview.MacroPreviewDialogFragment.TO_EXECUTE_MACRO_ID")
             if (!macroId.isNullOrBlank()) {
-                viewModel.executeMacro(macroId, conversationId, channel)
+                // Dropped rather than queued when another macro is in progress: by the time that
+                // one ends, the user may no longer want this one.
+                whenIdle {
+                    viewModel.executeMacro(macroId, conversationId, channel)
+                }
             }
         }
     }
@@ -149,24 +164,61 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.searchInputLayout.setEndIconOnClickListener {
-            // fragmentManager is nullable here; when it is null the tag picker is not shown.
-            fragmentManager?.let {
-                MacroTagsDialogFragment.Companion.newInstance().show(it, "macro tags")
-            }
-        }
-    }
-
-    /**
-     * Shared by pull-to-refresh and the error view's retry action.
+            whenIdle {
+                // fragmentManager is nullable here; when it is null the tag picker is not shown.
+                fragmentManager?.let {
+                    MacroTagsDialogFragment.Companion.newInstance().show(it, "macro tags")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and the error view's retry action; does nothing while a macro is
+     * in progress.
      */
     private fun refreshList() {
+        if (isMacroRunning) {
+            // The pull gesture turns the spinner on by itself, and without a fetch no new state
+            // would turn it off again.
+            binding.swipeToRefresh.isRefreshing = false
+            return
+        }
         viewModel.fetchMacros()
+    }
+
+    /**
+     * Guards every action that must wait for the current macro; the action is skipped, not
+     * postponed.
+     */
+    private inline fun whenIdle(action: () -> Unit) {
+        if (!isMacroRunning) {
+            action()
+        }
+    }
+
+    /**
+     * Dims the content and disables the chips while a macro is in progress. The list stays
+     * scrollable and the search field editable, because neither can start a macro.
+     */
+    private fun setControlsLocked(locked: Boolean) {
+        isMacroRunning = locked
+        with(binding) {
+            val contentAlpha = if (locked) LOCKED_CONTENT_ALPHA else 1f
+            listOf<View>(recycler, errorView, tags).forEach { it.alpha = contentAlpha }
+
+            // Chips already on screen; showTags takes care of the ones it creates.
+            for (index in 0 until tagsChipGroup.childCount) {
+                tagsChipGroup.getChildAt(index).isEnabled = !locked
+            }
+        }
     }
 
     internal fun renderState(state: MacrosViewState) {
         // Asks only while confirmation is requested and no answer is recorded yet; repeated states
         // with the same flags don't stack dialogs because of the isShowing guard.
-        if (state.requestTemplateConfirmation && state.isTemplateSendConfirmed == null) {
+        val awaitsConfirmation = state.requestTemplateConfirmation && state.isTemplateSendConfirmed == null
+        if (awaitsConfirmation) {
             showTemplateConfirmationDialog()
         }
 
@@ -174,6 +226,8 @@
         // rest of the method from touching views.
         val macro = state.appliedMacro
         if (macro != null) {
+            // Keeps the rows inert until the dialog is really gone.
+            isMacroRunning = true
             resultListener?.onMacroApplied(macro, state.templateToSend)
             dismiss()
             return
@@ -181,6 +235,9 @@
 
         binding.swipeToRefresh.isRefreshing = state.isListLoading
         binding.progressBar.visible(state.isExecuteLoading)
+        // An unanswered template question means the macro is not applied yet, so it locks the
+        // controls too, although nothing is loading.
+        setControlsLocked(state.isExecuteLoading || awaitsConfirmation)
 
         val macros = state.macros
         val error = state.error
@@ -298,7 +355,8 @@
                 val chip = ViewUtils.createTagChip(requireContext(), tag.name ?: "") {
                     viewModel.removeTag(tag)
                 }
-                chip.isEnabled = true
+                // A render during a run must not bring the chips back to life.
+                chip.isEnabled = !isMacroRunning
 
                 tagsChipGroup.addView(chip)
             }
@@ -325,6 +383,11 @@
 
         private const val TAG_MACRO_PREVIEW = "macro preview"
 
+        /**
+         * Opacity of the list, error view and tags row while a macro is in progress.
+         */
+        private const val LOCKED_CONTENT_ALPHA = 0.5f
+
         private const val EXTRAS_CONVERSATION_ID = "com.brarotro.conversations.sdk.ui.chat.input.macros.list.MacrosDialogFragment.EXTRAS_CONVERSATION_ID"
         private const val EXTRAS_CHANNEL = "com.brarotro.conversations.sdk.ui.chat.input.macros.list.MacrosDialogFragment.EXTRAS_CHANNEL"
 
